The comment list can show the wrong comments. If a user switches filter tabs while an earlier list request is still pending, the late reply for the old filter still fills or extends the list under the new tab. Separately, when only the per-tab counts request fails on the network, the comment list is marked as failed. The list should only reflect replies for the filter currently selected.

Both requests share one `callBack`, which routes replies by `what`. A `what_list` reply that passes `ShowGetDataError.isOK` goes into `setAdapter_CommentList`. Nothing records which filter that reply was requested for. A tab change sets `currentType` and calls `getData_CommentList(true)`, which detaches the adapter and clears `data_comment` before sending a new request. It does nothing about a list request that is already in flight. The failure branch has a related problem: it calls `lmlv_comment.loadDataError()` for any failed request, including the `what_info` counts request.

Take a concrete sequence. The first request goes out with Grade 0, and the user taps the "ok" tab before its reply arrives, which sends a second request with Grade 3. If the Grade 0 reply lands first, the list view is probably still on page 0, so it builds a new adapter of all comments under the "ok" tab. When the Grade 3 reply follows, the page is probably no longer 0, and the "ok" rows are appended to the all-comments rows. A load-more request sent just before a tab switch has the same effect.

I considered comparing the reply's Grade with `currentType`. That breaks for a round trip such as all → ok → all, where the first "all" reply would pass the check and the second could then be appended as a duplicate page. Instead I keep a counter, `listRequestId`, which goes up each time the list starts over (whenever `isClearAllData` is true). Each list request captures the value current when it is sent and wraps `callBack` in a small callback that forwards the reply only while that value is still current. Load-more requests do not raise the counter, so their pages are still appended normally. They are dropped only if a newer start-over has happened in the meantime. Encoding the filter in `what` would also work, but it would spread over the `switch`. The wrapper leaves the routing in `callBack` untouched.

For the failure branch, `loadDataError()` now runs only when `entity.what == what_list`, and the network error message is still shown for both requests. A stale list failure never reaches `callBack`, because the wrapper drops it, so it cannot mark the new filter's list as failed. The counts request keeps the shared `callBack` unchanged, and I update the comment that says the list is failed "whichever request failed".

One edge case needs checking. A dropped load-more reply may probably leave the list view's loading footer active, but the start-over request that caused the drop sets a new adapter when it answers, so this should be harmless. A test should cover three things. First, a delayed Grade 0 reply arriving after switching to "ok" leaves only the "ok" rows. Second, an all → ok → all switch shows a single "all" page. Third, a failed counts request does not put the list into its error state.

@@ -224,12 +224,18 @@
 		getDataUtil.getData(queue);
 	}
 
+	/**
+	 * Raised each time the list starts over. A list reply is handled only if it was requested
+	 * under the current value, so replies for an earlier filter are dropped.
+	 */
+	private int listRequestId = 0;
+
 	GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			List<JsonMap<String, Object>> data;
-			// On a network failure the list is marked as failed and the network error is shown,
-			// whichever request failed.
+			// On a network failure the network error is shown; the list is marked as failed only
+			// when the list request itself failed.
 			if (entity.isOk()) {
 				switch (entity.what) {
 				case what_list:
@@ -257,7 +263,9 @@
 					break;
 				}
 			} else {
-				lmlv_comment.loadDataError();
+				if (entity.what == what_list) {
+					lmlv_comment.loadDataError();
+				}
 				ShowGetDataError.showNetError(ProductInfoCommentListActivity.this);
 			}
 		}
@@ -274,6 +282,7 @@
 		// rows emptied so rows from the previous filter are not shown while the request is
 		// pending.
 		if (isClearAllData) {
+			listRequestId++;
 			lmlv_comment.setAdapter(null);
 			if (null != data_comment) {
 				data_comment.clear();
@@ -290,7 +299,17 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetProductCommentList");
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
+		// The reply is passed on only if the list has not started over since, so a slow reply
+		// for a previous filter cannot fill or extend the current list.
+		final int requestId = listRequestId;
+		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (requestId == listRequestId) {
+					callBack.onLoaded(entity);
+				}
+			}
+		});
 		queue.setWhat(what_list);
 		getDataUtil.getData(queue);
 	}
